The save dialog can report a choice the user never made. Each option button clears the other three when clicked, but clicking the option that is already chosen turns it off as well. That leaves no option selected. If OK is then pressed, the dialog records that OK was hit but does not touch the four result flags. The caller then reads whatever they held before, which may be a choice from an earlier use of the dialog. After OK, the dialog should always report exactly what is shown, and clicking an option should always leave that option chosen.

The listener handles five commands. Four of them belong to the option buttons: the commands matched by strings[1], strings[4], strings[2] and strings[0]. Each of those handlers deselects the other three radios and returns. The fifth, matched by strings[3], is OK. It sets okHit and then runs four separate if blocks, one per radio. Each block writes all four flags (rep2, con2, bak2, jou2) for the radio that is selected. After that, the dialog is hidden.

There are two weaknesses, and they feed each other. First, the option handlers never touch the button that was clicked. These radios are probably not in a ButtonGroup, since the listener has to enforce exclusivity by hand. A JRadioButton outside a group toggles on every click, so clicking the option that is already on turns it off. The handler then clears the other three, and the dialog ends up with nothing selected. Second, when no radio is selected, none of the four if blocks in the OK branch runs. okHit becomes true, but every flag keeps its previous value. If the dialog object is shown more than once, which is probably the case for a modal dialog held by its owner, the caller receives the last confirmed choice, not an empty one.

Take a dialog whose last confirmed choice was the rep option, so rep2 is true. The user opens it again, clicks the rep radio once to turn it off, and presses OK. With the present lines, okHit is true and rep2 is still true, so the caller acts on an option that is visibly unchecked. With the new lines, the click handler selects the rep radio again and the result is rep2 true, which matches the screen. If the dialog opens with no radio selected and the user presses OK straight away, the present code again leaves the stale flags. The new code sets all four flags to false.

I fix both sides. In each option handler I first set the clicked radio to selected, then clear the others. Calling setSelected programmatically fires item and change events but not an ActionEvent, so this does not re-enter actionPerformed. It simply pins the state the user asked for. I do this in all four handlers, so that no option behaves differently from the rest.

In the OK branch I replace the four conditional blocks with one calculation that always assigns all four flags. One alternative is to write each flag straight from its own radio's isSelected. That would change behaviour when more than one radio happens to be selected, for example if the dialog is opened in such a state. The present blocks run in order, so the last selected radio wins: jou beats bak, bak beats con, con beats rep. I keep that precedence. jou comes straight from its radio. bak requires its radio and not jou. con requires its radio and neither of those. rep requires its radio and none of the others. At most one flag is true, the winner is the same as before whenever at least one radio is selected, and all four are false when none is.

Another option is to keep the dialog open when OK is pressed with nothing selected. That would change when okHit is set and when the dialog hides. Callers probably rely on okHit plus the flags, and the task is only about making the reported choice truthful. An all-false result is the honest report. It should be checked that callers treat all-false as "no choice" and do not fall back to a default that looks like one of the options.

Nothing else changes. The command strings, the order of the checks, the return in each option handler, setOkHit, and the final setVisible(false) all stay as they are. The only behaviour a caller can notice is that the flags after OK can no longer carry over from an earlier use. In particular, all four are now false when no option is selected, where before they were left untouched.

A test should open the dialog with one option confirmed. It should then click that same option and press OK, and expect the same flag again. It should also clear all radios and press OK, and expect all four flags false with okHit true. A third case should select two radios programmatically, press OK, and expect the later one in the jou, bak, con, rep precedence to win alone.

@@ -21,24 +21,28 @@
 	public void actionPerformed(final ActionEvent event) {
 		final String command = event.getActionCommand();
 		if (command.equals(strings[1])) {
+			SaveRepDialog.getRepRadio(this.dialog).setSelected(true);
 			SaveRepDialog.getConRadio(this.dialog).setSelected(false);
 			SaveRepDialog.getBakRadio(this.dialog).setSelected(false);
 			SaveRepDialog.getJouRadio(this.dialog).setSelected(false);
 			return;
 		}
 		else if (command.equals(strings[4])) {
+			SaveRepDialog.getConRadio(this.dialog).setSelected(true);
 			SaveRepDialog.getRepRadio(this.dialog).setSelected(false);
 			SaveRepDialog.getBakRadio(this.dialog).setSelected(false);
 			SaveRepDialog.getJouRadio(this.dialog).setSelected(false);
 			return;
 		}
 		else if (command.equals(strings[2])) {
+			SaveRepDialog.getBakRadio(this.dialog).setSelected(true);
 			SaveRepDialog.getRepRadio(this.dialog).setSelected(false);
 			SaveRepDialog.getConRadio(this.dialog).setSelected(false);
 			SaveRepDialog.getJouRadio(this.dialog).setSelected(false);
 			return;
 		}
 		else if (command.equals(strings[0])) {
+			SaveRepDialog.getJouRadio(this.dialog).setSelected(true);
 			SaveRepDialog.getRepRadio(this.dialog).setSelected(false);
 			SaveRepDialog.getConRadio(this.dialog).setSelected(false);
 			SaveRepDialog.getBakRadio(this.dialog).setSelected(false);
@@ -46,30 +50,16 @@
 		}
 		else if (command.equals(strings[3])) {
 			SaveRepDialog.setOkHit(this.dialog, true);
-			if (SaveRepDialog.getRepRadio(this.dialog).isSelected()) {
-				SaveRepDialog.setRep2(this.dialog, true);
-				SaveRepDialog.setCon2(this.dialog, false);
-				SaveRepDialog.setBak2(this.dialog, false);
-				SaveRepDialog.setJou2(this.dialog, false);
-			}
-			if (SaveRepDialog.getConRadio(this.dialog).isSelected()) {
-				SaveRepDialog.setRep2(this.dialog, false);
-				SaveRepDialog.setCon2(this.dialog, true);
-				SaveRepDialog.setBak2(this.dialog, false);
-				SaveRepDialog.setJou2(this.dialog, false);
-			}
-			if (SaveRepDialog.getBakRadio(this.dialog).isSelected()) {
-				SaveRepDialog.setRep2(this.dialog, false);
-				SaveRepDialog.setCon2(this.dialog, false);
-				SaveRepDialog.setBak2(this.dialog, true);
-				SaveRepDialog.setJou2(this.dialog, false);
-			}
-			if (SaveRepDialog.getJouRadio(this.dialog).isSelected()) {
-				SaveRepDialog.setRep2(this.dialog, false);
-				SaveRepDialog.setCon2(this.dialog, false);
-				SaveRepDialog.setBak2(this.dialog, false);
-				SaveRepDialog.setJou2(this.dialog, true);
-			}
+			// always assign every flag so no earlier choice survives; the
+			// later radio wins if several are selected, as before
+			final boolean jou = SaveRepDialog.getJouRadio(this.dialog).isSelected();
+			final boolean bak = !jou && SaveRepDialog.getBakRadio(this.dialog).isSelected();
+			final boolean con = !jou && !bak && SaveRepDialog.getConRadio(this.dialog).isSelected();
+			final boolean rep = !jou && !bak && !con && SaveRepDialog.getRepRadio(this.dialog).isSelected();
+			SaveRepDialog.setRep2(this.dialog, rep);
+			SaveRepDialog.setCon2(this.dialog, con);
+			SaveRepDialog.setBak2(this.dialog, bak);
+			SaveRepDialog.setJou2(this.dialog, jou);
 		}
 		this.dialog.setVisible(false);
 	}
